The points history loses its place when loads overlap or fail. Pulling to refresh while a further page is still loading can leave that later page as the only rows on screen. After a failed refresh, scrolling on fetches rows already shown, and after a failed first load it skips the first page. The refresh header also stops waiting before any answer arrives, and a load-more attempt offline never ends.

Rows should always run in page order from page one. Overtaken answers should be ignored silently, and the header should wait for its own result.

The trouble comes from one field doing two jobs. `page` is the number to send next, and it is also what the success callback reads to decide whether the rows replace the list or join its end. Those are the same thing only while a single request is alive and every request succeeds. A refresh sets `page` to 1 before anything has come back, and a load-more raises it before anything has come back, so between sending and receiving the field describes a hope, not what is in `beans`.

The overlap case shows it best. Say each page holds 10 rows, pages 1 and 2 are loaded, and a load-more has just raised `page` to 3. The user pulls, `page` becomes 1, and a second request goes out. If the answer for page 1 lands first, `beans` holds its 10 rows, which is right. Then the answer for page 3 lands, the callback checks `page == 1`, finds it true, clears the list and leaves only the 10 rows of page 3. The next load-more sends 2, so the screen ends up with page 3 followed by page 2, and page 1 is gone.

The callback already captures `requestPage`, but only the failure path uses it. The tempting small fix is to test `requestPage == 1` in the success path. That stops the clearing, yet in the same example the late page 3 would then be appended straight after page 1, leaving a hole where page 2 belongs. Knowing which page an answer is for is not enough; I also need to know whether the answer is still wanted.

Failures have their own version of the fault. With pages 1 to 3 loaded, `beans` has 30 rows. A refresh sets `page` to 1 and fails. `onPointHistoryFailed` only steps back when `requestPage > 1`, so `page` stays 1 while the 30 rows stay too. The next load-more sends 2 and appends 10 rows that are already there. If the very first load fails, `page` is also 1, so a load-more from the empty list sends 2 and the history starts at its second page.

I could repair that by remembering the old value before a refresh and putting it back on failure, but that adds a second rollback beside the existing one, and each has to ask whether something newer has moved the field meanwhile. It is simpler never to move the position speculatively. So I replace `page` with `loadedPage`, the last page whose rows are in `beans`, starting at 0. Only a successful answer changes it, and a load-more always asks for `loadedPage + 1`.

With that, the failed refresh over 30 rows leaves `loadedPage` at 3 and the next load-more sends 4. The failed first load leaves it at 0 and the next load-more sends 1, which replaces the empty list as a first page should. A failed load-more for page 3 leaves it at 2, so the retry sends 3 again, which is the result the present decrement exists to give. The rollback rule goes away entirely.

For the overlap I want each request to have an identity. The callback becomes a named inner class, `PointHistoryRequest`, holding its page and whether a pull started it, and `currentRequest` points at the one still awaited. A callback that finds `currentRequest` is no longer itself returns before it parses anything. In the first example the late page 3 is dropped in either arrival order, `loadedPage` is 1 after the refresh, and the next load-more asks for 2. Cancelling the older call over the network would be an alternative, but nothing here keeps a handle to it, and ignoring the answer is sufficient for the list.

The two kinds of load should not have equal rights. A refresh overtakes whatever is running, because the user has asked for a fresh start. A load-more that arrives while something is running is turned away instead, since letting it overtake a refresh would throw the refresh away and continue a list that is about to be replaced. Turning it away is safe because every awaited request ends in `loadMoreFinish`, which is how the container is told that loading is over.

That same reasoning exposes the offline branch of `onLoadMore`. It shows the toast and returns, and no callback will ever follow, so the container is never told that the attempt is over. Probably it keeps showing its loading footer and refuses further attempts until some other request finishes. I call `loadMoreFinish(beans.isEmpty(), true)` there, the same arguments a failed request uses, so another try is possible once the network is back.

The header needs the same honesty. `onRefreshBegin` sends the request and calls `refreshComplete` on the next line, so the header's lifetime depends on the 1000 ms minimum and not on the answer. On a slow connection it retracts while the old rows are still there. I move the call to the shared ending, `finishRequest`, and make it only for requests a pull started. The minimum stays, so a fast answer does not make the header flicker, and the comment beside it has to speak of the answer now.

An overtaken answer stays quiet in every respect that concerns the list: no rows, no toast, and no re-login for status -91. If the session has expired, the refresh that overtook it should meet the same status and handle it. I still log it and still call `showProgressBar(false)` for it, because each request calls `showProgressBar(true)` and I have to check whether that helper counts its calls. The cost is that the progress bar may vanish a little early when a stale answer lands first, while the pull header is still waiting.

For the awaited request the rest of the handling keeps its meaning. The rows are all parsed into `newBeans` before `beans` is touched, so a malformed row still leaves the old list intact. An empty page still yields `hasMore` false and a failure still yields true. `loadedPage` also advances on an empty page, which matches what `page` does today. The posted parameter is still named `page`, so the server sees the same form of request, and both places that open this screen do so with a plain intent, so they are unaffected.

One consequence deserves care: `currentRequest` must be cleared on every ending, or load-more would be turned away until a refresh completes. That is why success, both status failures, the `JSONException` branch and `onFailure` all go through `finishRequest`, which clears it first. It also has to be assigned before the post is made, in case an answer could ever come back synchronously.

A test should hold the answers and release them in a chosen order. With pages 1 and 2 loaded and page 3 pending, start a refresh and deliver page 1 and then page 3, then repeat in the reverse order; both must end with only page 1 and a next request for 2. Further cases are a failed refresh over three pages asking for 4, a failed first load asking for 1, a load-more during a refresh sending nothing, an offline load-more ending with `hasMore` true, and the header being released only when the refresh's own answer arrives.

@@ -1,10 +1,10 @@
 /*
- * Shows a points history as a paged list with pull-to-refresh and load-more. A refresh resets page
- * to 1, and getPointHistoryListInfo posts that page. Each later load-more raises page and posts
- * again; the success callback either replaces the list (page 1) or appends to it. The shared beans
- * list backs the adapter, and notifyDataSetChanged switches between the list and the no-result
- * layout. After a failed load-more, onPointHistoryFailed rolls page back so the next attempt
- * repeats the same page.
+ * Shows a points history as a paged list with pull-to-refresh and load-more. Every load is a
+ * PointHistoryRequest that carries its own page: a refresh asks for page 1, a load-more for the
+ * page after loadedPage. Only the request still awaited may touch the list; its rows replace the
+ * list (page 1) or are appended to it, and loadedPage moves only then. A failed or overtaken
+ * request leaves both as they were. The shared beans list backs the adapter, and
+ * notifyDataSetChanged switches between the list and the no-result layout.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -65,10 +65,15 @@
      */
     private ArrayList<PointBean> beans = new ArrayList<PointBean>();
     /**
-     * Next page to request, counting from 1; a refresh sets it to 1 and load-more raises it before
-     * each request.
-     */
-    private int page = 1;
+     * Last page whose rows are in beans, counting from 1; 0 until a first page has arrived. Only a
+     * successful response moves it, never the sending of a request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request whose response is still awaited, or null when nothing is loading. A response to any
+     * other request has been overtaken by a refresh and is dropped.
+     */
+    private PointHistoryRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +90,27 @@
 
     private void initData() {
         load_more_list_view_container.useDefaultHeader();
-        // Load-more only sends a request when the network is up; offline it just shows a toast and
-        // leaves page unchanged.
+        // Load-more only sends a request when nothing else is loading and the network is up; offline
+        // it shows a toast and ends the attempt at once.
         load_more_list_view_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (currentRequest != null) {
+                    // The running request calls loadMoreFinish when it ends, so the container can
+                    // ask again then, for the page that follows the new rows.
+                    return;
+                }
                 if (NetworkUtils.isNetOpen(PointHistoryActivity.this)) {
-                    // The page is raised before the request and lowered again if it fails, so a
-                    // failed load-more asks for the same page on the next attempt. The response
-                    // callback marks loading finished.
-                    page++;
-                    getPointHistoryListInfo();
+                    getPointHistoryListInfo(loadedPage + 1, false);
                 } else {
                     showToast(getResources().getString(R.string.no_network));
+                    // No response will follow, so loading is marked finished here.
+                    load_more_list_view_container.loadMoreFinish(beans.isEmpty(), true);
                 }
             }
         });
 
-        // The refresh header stays visible for at least 1000 ms, even if the handler finishes
+        // The refresh header stays visible for at least 1000 ms, even if the response arrives
         // sooner.
         view_ptr_frame.setLoadingMinTime(1000);
         view_ptr_frame.setPtrHandler(new PtrHandler() {
@@ -115,12 +123,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page makes the response replace the list instead of appending to it.
-                // refreshComplete is called right after the request is sent, not from its
-                // callback.
-                page = 1;
-                getPointHistoryListInfo();
-                view_ptr_frame.refreshComplete();
+                // Overtakes a load-more that is still running. The header is released by
+                // finishRequest once the response to this refresh is in.
+                getPointHistoryListInfo(1, true);
             }
         });
 
@@ -147,81 +152,30 @@
         autoRefresh();
     }
 
-    private void getPointHistoryListInfo() {
+    private void getPointHistoryListInfo(int requestPage, boolean refresh) {
         // Shown here and hidden again in both callbacks.
         showProgressBar(true);
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        // Captures the page this request asked for, since page may change through a refresh or
-        // another load-more before the response arrives.
-        final int requestPage = page;
-        HttpUtil.doPostRequest(UrlsConstant.POINT_HISTORY_URL, map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e("我的积分页面返回信息", responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                    if (status == 1) {
-                        JSONArray point_array = info_json.optJSONArray("data");
-                        ArrayList<PointBean> newBeans = new ArrayList<>();
-                        for (int i = 0; i < point_array.length(); i++) {
-                            JSONObject point_json = (JSONObject) point_array.get(i);
-                            PointBean bean = new PointBean();
-                            bean.setChange(point_json.optString("change"));
-                            bean.setCtime(point_json.optString("ctime"));
-                            bean.setSummary(point_json.optString("summary"));
-                            newBeans.add(bean);
-
-                        }
-                        // Checks the current page field. On page 1 the old rows are dropped so a
-                        // refresh replaces them; otherwise the new page is appended. Example: with
-                        // 20 rows loaded, page 2 returns 10 and beans grows to 30.
-                        if (page == 1) {
-                            beans.clear();
-                        }
-                        beans.addAll(newBeans);
-                        notifyDataSetChanged();
-                        // hasMore is true whenever the page returned any row, so load-more stops
-                        // only after a page comes back empty. The first argument tells the
-                        // container whether the whole list is empty.
-                        load_more_list_view_container.loadMoreFinish(beans.isEmpty(), !newBeans.isEmpty());
-                    } else if (status == -91) {
-                        onPointHistoryFailed(requestPage);
-                        showToast(msg);
-                        PublicUtils.reLogin(PointHistoryActivity.this);
-                    } else {
-                        onPointHistoryFailed(requestPage);
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    onPointHistoryFailed(requestPage);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                onPointHistoryFailed(requestPage);
-                LogUtil.e("code=" + e.getExceptionCode());
-            }
-        });
-    }
-
-    private void onPointHistoryFailed(int requestPage) {
-        // Steps page back only after a failed load-more (requestPage above 1), and only if no
-        // newer request has moved page since. Example: load-more raises page to 3 and the request
-        // fails, so page becomes 2 and the next load-more asks for 3 again. If a refresh set page
-        // to 1 in between, it stays 1.
-        if (requestPage > 1 && page == requestPage) {
-            page--;
-        }
-        // hasMore is passed as true so the user can try load-more again.
-        load_more_list_view_container.loadMoreFinish(beans.isEmpty(), true);
+        map.put("page", requestPage + "");
+        // Set before sending: from here on only this request's response counts.
+        currentRequest = new PointHistoryRequest(requestPage, refresh);
+        HttpUtil.doPostRequest(UrlsConstant.POINT_HISTORY_URL, map, currentRequest);
+    }
+
+    /**
+     * Ends the awaited request, whether it succeeded or failed. A failure passes hasMore as true so
+     * the user can try load-more again; loadedPage has not moved, so the next attempt asks for the
+     * page after the rows on screen.
+     */
+    private void finishRequest(PointHistoryRequest request, boolean hasMore) {
+        currentRequest = null;
+        if (request.refresh) {
+            view_ptr_frame.refreshComplete();
+        }
+        // Called after a refresh too, which releases a load-more that was overtaken or turned away
+        // while the refresh ran. The first argument tells the container whether the whole list is
+        // empty.
+        load_more_list_view_container.loadMoreFinish(beans.isEmpty(), hasMore);
     }
 
     private void autoRefresh() {
@@ -249,6 +203,80 @@
      */
     public void onEventMainThread(KillEvent event) {
         finish();
+    }
+
+    /**
+     * One request for a page of history, which also receives its own response. It keeps the page it
+     * asked for, so the response is not judged by what the screen has asked for since.
+     */
+    private class PointHistoryRequest extends RequestCallBack<String> {
+        private final int requestPage;
+        /**
+         * True when the pull-to-refresh header is waiting for this request.
+         */
+        private final boolean refresh;
+
+        PointHistoryRequest(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            showProgressBar(false);
+            LogUtil.e("我的积分页面返回信息", responseInfo.result);
+            if (currentRequest != this) {
+                return;
+            }
+            try {
+                JSONObject info_json = new JSONObject(responseInfo.result);
+                int status = info_json.optInt("status");
+                String msg = info_json.optString("msg", "无法连接，请检查网络设置");
+                if (status == 1) {
+                    JSONArray point_array = info_json.optJSONArray("data");
+                    ArrayList<PointBean> newBeans = new ArrayList<>();
+                    for (int i = 0; i < point_array.length(); i++) {
+                        JSONObject point_json = (JSONObject) point_array.get(i);
+                        PointBean bean = new PointBean();
+                        bean.setChange(point_json.optString("change"));
+                        bean.setCtime(point_json.optString("ctime"));
+                        bean.setSummary(point_json.optString("summary"));
+                        newBeans.add(bean);
+                    }
+                    // Page 1 replaces the old rows; any other page follows the rows already there.
+                    if (requestPage == 1) {
+                        beans.clear();
+                    }
+                    beans.addAll(newBeans);
+                    loadedPage = requestPage;
+                    notifyDataSetChanged();
+                    // hasMore is true whenever the page returned any row, so load-more stops only
+                    // after a page comes back empty.
+                    finishRequest(this, !newBeans.isEmpty());
+                } else if (status == -91) {
+                    finishRequest(this, true);
+                    showToast(msg);
+                    PublicUtils.reLogin(PointHistoryActivity.this);
+                } else {
+                    finishRequest(this, true);
+                    showToast(msg);
+                }
+            } catch (JSONException e) {
+                finishRequest(this, true);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            showProgressBar(false);
+            LogUtil.e("code=" + e.getExceptionCode());
+            if (currentRequest != this) {
+                return;
+            }
+            showToast("无法连接，请检查网络设置");
+            finishRequest(this, true);
+        }
     }
 
     /**
